When several items are selected and loadSelectedThumbnails cannot process one of them, every item after it is silently left out, and the fragment still gets its normal hand-back. One bad path can therefore cost most of a selection, and the calling code has no way to tell. Let callers choose to carry on past an item that fails, and tell them how many items were selected, how many were resolved, how many failed and how many were left unfinished. Calls that do not ask for this must keep stopping at the first failure, and cancellation must still end the work.

Today loadSelectedThumbnails reads fragment.selectedItems and walks it with an index, passing each item through getRealPath and handleSelectedPath. The whole walk sits inside one try that catches Throwable and discards it. The comment above the try says so openly: a failure on any item ends the loop, later items are skipped, and the main-thread hand-back still runs. The function returns nothing, so a run that handled everything and a run that gave up on its first item look the same to the caller.

The cause is where the failure is caught. Because the only catch surrounds the loop, control has already left the loop by the time an exception is handled, and the index is out of reach. To carry on, the failure has to be caught around the work for a single item. I keep the outer catch as well, because reading fragment.selectedItems can itself throw, and the hand-back has to follow in that case too.

I don't want to switch every caller to skipping. Stopping at the first failure is documented behaviour, and some code may depend on later items staying untouched. So the choice becomes a third parameter, failurePolicy, of a small enum SelectionFailurePolicy with STOP and SKIP, and STOP is the default. A Boolean would also do, but a bare true at a call site says little, whereas SelectionFailurePolicy.SKIP reads clearly.

For the report I considered a callback per failed item. It would run inside the loop, so an exception thrown by the callback would land in the outer catch and quietly end the run, which is the very problem I am trying to remove. A return value avoids that. SelectionLoadSummary carries total, resolved and failed, and derives unfinished from those three. I return counts and not positions, because the hand-back probably changes the selection, and positions into a changed list would mislead. Existing calls that ignore the result should compile as before; a caller that declares the result as Unit in an expression body would need a small adjustment, and that still has to be checked.

Cancellation needs separate care. If the catch around each item treated CancellationException like any other failure, SKIP would count it as a bad item and go on working for a caller that no longer wants the result. So CancellationException is rethrown from the inner try under both policies and ends the loop through the outer catch, as it does now. If the coroutine really is cancelled, the withContext call that follows throws, and no summary is returned. If the exception came from something narrower, such as a timeout inside the item's own work, the hand-back runs and the interrupted item is counted in unfinished, not in failed.

Take four selected items where getRealPath throws for the second. Under the present lines the item at index 0 is handled, index 1 throws, the items at indexes 2 and 3 are never tried, and the caller gets Unit after the hand-back. With the new lines and the default policy the same single item is handled, and the summary says total 4, resolved 1, failed 1, unfinished 2. With SKIP, three items are handled and the summary says total 4, resolved 3, failed 1, unfinished 0.

An empty selection still goes straight to the hand-back and now yields zero for all four numbers. The same zeros appear when fragment.selectedItems throws, because total is only assigned once the size is known. I accept that overlap: in both cases no item was tried, and inventing a size would be worse. The inner catch takes Throwable and not just Exception, which matches the breadth of the existing catch and means that an Error raised for one item is also counted as failed.

Two comments must follow the code. The one above the try is only true for STOP now, so it has to describe both policies and mention cancellation. The one before the hand-back speaks of a loop that finished or threw, but under STOP the loop now leaves through break, so stopping early belongs in that sentence. The KDoc should explain the parameter and the result.

A test should pin down the four-item case under both policies, checking which items reach handleSelectedPath as well as the counts, and should leave out the policy argument in one call to fix the default. It should also cover a failure on the last item, where both policies must give the same summary, and an item that throws CancellationException under SKIP, after which no further item may be tried. In each of these cases where the coroutine itself is still active, the hand-back should run exactly once.

@@ -4,11 +4,36 @@
 import com.ax.admob.notification.NotificationData
 import com.melvavia.filemanager.SelectFileActivity
 import com.melvavia.filemanager.fragment.ListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * What [loadSelectedThumbnails] does with the rest of the selection after an item fails.
+ */
+internal enum class SelectionFailurePolicy {
+    /** Leaves every later item untouched. */
+    STOP,
+
+    /** Goes on with the next item. */
+    SKIP,
+}
+
+/**
+ * How the items of one [loadSelectedThumbnails] run ended.
+ */
+internal data class SelectionLoadSummary(
+    val total: Int,
+    val resolved: Int,
+    val failed: Int,
+) {
+    /** Items that were never tried, or that were interrupted by a cancellation. */
+    val unfinished: Int
+        get() = total - resolved - failed
+}
 
 /**
  * Runs the update block for [host] through [holder].
@@ -22,29 +47,47 @@
 
 /**
  * Resolves the paths of the currently selected items, then hands back to the fragment on the main thread.
+ *
+ * [failurePolicy] decides whether the items after a failed one are still tried. The returned
+ * summary counts what happened to the selection; all counts are zero if it could not be read.
  */
 internal suspend fun loadSelectedThumbnails(
     fragment: ListFragment,
     scope: CoroutineScope,
-) {
-    // A failure on any item ends the loop, so later items are skipped, but the main-thread
-    // hand-back below still runs.
+    failurePolicy: SelectionFailurePolicy = SelectionFailurePolicy.STOP,
+): SelectionLoadSummary {
+    var total = 0
+    var resolved = 0
+    var failed = 0
+    // A failed item ends the loop under STOP and is passed over under SKIP. Cancellation ends
+    // the loop under both. The main-thread hand-back below is reached in every case.
     try {
         val selected = fragment.selectedItems
         val size = selected.size
+        total = size
         // An empty selection resolves nothing and goes straight to the hand-back.
         if (size > 0) {
             var index = 0
             while (index < size) {
-                handleSelectedPath(getRealPath(selected[index], fragment.d0()))
+                try {
+                    handleSelectedPath(getRealPath(selected[index], fragment.d0()))
+                    resolved++
+                } catch (e: CancellationException) {
+                    // Not a fault of the item, so it is neither counted nor skipped.
+                    throw e
+                } catch (_: Throwable) {
+                    failed++
+                    if (failurePolicy == SelectionFailurePolicy.STOP) break
+                }
                 index++
             }
         }
     } catch (_: Throwable) {
     }
 
-    // This runs whether the loop finished or threw.
+    // This runs whether the loop finished, stopped early or threw.
     withContext(Dispatchers.Main, SelectionDoneCoroutine(fragment))
+    return SelectionLoadSummary(total, resolved, failed)
 }
 
 /**
